When a user taps the follow button in the recommended-user list and the follow state changes, the only way to show the new state is to bind the whole row again. That sets the name and mark text again and asks the image loader for the avatar, although only one button has changed. The screen should be able to have just the follow button of the affected user redrawn, wherever that user is currently showing, and to learn whether anything on screen was updated. Ordinary row binding, labels, icons and existing callers must keep working as they do now.

The follow button is filled in the middle of the row binding. Just before it, the same code sets tv_superstar_username and tv_superstar_description, and just after it sets the button's tag and click listener and calls ImageLoader.loadImage for the avatar. Nothing in that stretch can be run separately, so a screen that only wants a new follow label has to pay for all of it.

This matters because the follow button is the part of the row meant to change while the user is looking at it. A name or an avatar rarely changes during a visit, but isFollow changes in direct response to a tap. Refreshing the whole list for that probably repeats the image requests of every visible row, and depending on how ImageLoader treats a repeated request, pictures may flicker.

What I need is one routine that puts the button into the state of a view model, used both by the normal binding and by a narrow refresh. If the refresh had its own copy of the rules, the two would drift apart: somebody would alter a label in one place, and a row would look different after a tap than after scrolling. So the visibility check and the switch on isFollow move into bindFollowButton, and the row binding calls it at the same point.

The three cases of the switch repeat the same steps with different values: a text, a drawable, a padding of 10, bounds of 35 by 35 and a selected flag. Since the block has to move anyway, I put those steps into showFollowState and leave each case with only what distinguishes it. The strings, the drawables and the numbers stay exactly as they are. The icon is now looked up before the text is set, which makes no difference to the finished button.

Next is how to find the row. One choice is to take a position and subtract the first visible position of the list. That makes the caller deal with header offsets, and a position remembered from before a data change can point at somebody else. The button already carries its view model as a tag, and that is the object the click listener receives. Comparing the tag with the given view model therefore identifies the right row without arithmetic.

I compare by identity and not by uid. The natural caller takes the model from the tapped button, sets isFollow on it and passes the same object back, so identity holds. If a caller passes a freshly parsed object for the same user, no row matches and the result is false. That is the honest answer, because the list still holds the old object and the next ordinary binding would show the old state. The comment on refreshFollowState says so, since it is the one thing a caller can easily get wrong.

The refresh receives the list as an AdapterView and walks its children. ViewGroup would also compile, but then a wrapper around the list, such as a pull-to-refresh container, would be accepted and would silently find nothing. AdapterView is the narrower type and still covers ListView and GridView. The adapter does not keep a reference to the list, which avoids tying its lifetime to a view it does not own.

Children of a list are not all rows of this adapter. Headers and footers can sit among them with a null tag or a tag of some other type, so the loop checks for ViewHolder before casting. It also continues after a match. If the same object happens to be in the list twice, both rows are brought up to date, and a pass over the few children on screen costs next to nothing.

Take a user whose isFollow is 0. The button reads 加关注 with the jiaguanzhu icon and is not selected. The listener sets isFollow to 1. Under the present lines, getting to 已关注 means going through the binding again, with both texts set and the avatar requested once more. With the new method, the matching child gets 已关注, the yiguanzhu icon and the selected state, neither the texts nor ImageLoader is involved, and the call returns true.

Now suppose the answer from the server arrives after the user has scrolled that row away. No child carries the view model as its button tag any more, so the call changes nothing and returns false. This needs no further handling: when the row comes back it is bound from the same object, whose isFollow is already 1, and shows 已关注. The return value is there for a caller that cares about the difference; ignoring it is safe.

Two less common inputs keep their present treatment. For the logged-in user's own uid the button becomes INVISIBLE, and a refresh of that row arrives at the same result because it goes through the same check. For an isFollow value outside 0, 1 and 2 no case matches, so the button keeps whatever text and icon it had and is only made visible. That is arguably a weakness for recycled rows, but it is a separate question and I leave it alone.

The tag gains a second role, so the comment above it has to say that rows are found through it. It must go on being set on the user's own row as well, and on every binding, because a stale tag on a recycled row would let a refresh paint one user's state onto another's button. The tag is set in the same binding pass as the button, so the two always describe the same user. The class comment also gets a sentence on the new way in.

SuperStarListActivity constructs the adapter from an inflater, an image listener, a click listener and itself, and that constructor does not change. Nor does OnImageClickListener. Until the activity calls the new method it behaves as before, so adopting it can be a separate step. One thing to check then is whether its list has a wrap_content height, since a new label may request a layout, and measuring such a list can bind rows again anyway.

A test should put the adapter on a list with a header and a few users, change isFollow on one of them from 0 to 1 and refresh. It should check that this row's button shows 已关注 and is selected, that the other buttons are untouched, that the header causes no cast failure and that the result is true. A view model that is not on screen should give false. Binding rows with 0, 1 and 2 and with the logged-in uid should pin down that the moved rules still produce the same texts, selection and visibility.

@@ -4,7 +4,8 @@
  * delegates to onBindViewHolder, which resets the recycled row before filling it. Clicks leave the
  * adapter: the follow button hands its row's RecommendUserViewModel, set as the button's tag, to
  * the shared focusClickListener, and each thumbnail passes its ImageViewModel to
- * OnImageClickListener.
+ * OnImageClickListener. When only a user's follow state changes, refreshFollowState redraws the
+ * follow button of that user's visible row and leaves the texts and images alone.
  */
 package com.alrilin.core.module.trend.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,32 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the follow button of the rows in listView that show viewModel, after its
+     * isFollow has changed. Texts, avatar and thumbnails are not touched. listView must be the
+     * view this adapter is set on. Rows are matched by identity, so viewModel has to be the
+     * object held by this adapter, which is also the one focusClickListener finds as the tag.
+     *
+     * @return true if a row was redrawn, false if the user is not on screen. In that case the
+     * row shows the new state when it is next bound.
+     */
+    public boolean refreshFollowState(AdapterView<?> listView, RecommendUserViewModel viewModel) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.tv_user_focus.getTag() == viewModel) {
+                bindFollowButton(viewHolder, viewModel);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,43 +96,9 @@
         HPLog.i(TAG,viewModel.mark);
         viewHolder.tv_superstar_username.setText(viewModel.userInfo.userName);
         viewHolder.tv_superstar_description.setText(viewModel.mark);
-        // Only other users get a follow button; on the logged-in user's own row it is made
-        // INVISIBLE, which keeps its space in the layout. isFollow 0 shows the not-followed label
-        // with the button unselected. 1 shows the one-way followed state and 2 shows mutual
-        // follow, both selected. Each icon is bounded to 35 by 35 pixels, with 10 pixels of
-        // padding before the text.
-        if (viewModel.userInfo.uid != LoginUserStates.getInstance().getUserInfo().uid) {
-            switch (viewModel.isFollow) {
-                case 0://不是关注
-                    viewHolder.tv_user_focus.setText("加关注");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.jiaguanzhu);
-                    viewHolder.tv_user_focus.setCompoundDrawablePadding(10);
-                    drawable.setBounds(0, 0, 35, 35);
-                    viewHolder.tv_user_focus.setCompoundDrawables(drawable,null,null,null);
-                    viewHolder.tv_user_focus.setSelected(false);
-                    break;
-                case 1://单向关注
-                    viewHolder.tv_user_focus.setText("已关注");
-                    drawable = context.getResources().getDrawable(R.drawable.yiguanzhu);
-                    viewHolder.tv_user_focus.setCompoundDrawablePadding(10);
-                    drawable.setBounds(0, 0, 35, 35);
-                    viewHolder.tv_user_focus.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.tv_user_focus.setSelected(true);
-                    break;
-                case 2://相互关注
-                    viewHolder.tv_user_focus.setText("已互粉");
-                    drawable = context.getResources().getDrawable(R.drawable.hufeng);
-                    viewHolder.tv_user_focus.setCompoundDrawablePadding(10);
-                    drawable.setBounds(0, 0, 35, 35);
-                    viewHolder.tv_user_focus.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.tv_user_focus.setSelected(true);
-                    break;
-            }
-            viewHolder.tv_user_focus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_user_focus.setVisibility(View.INVISIBLE);
-        }
-        // Set even on the user's own row, where the button is invisible.
+        bindFollowButton(viewHolder, viewModel);
+        // Set even on the user's own row, where the button is invisible. refreshFollowState finds
+        // the row of a user by this tag, so it must be renewed on every bind.
         viewHolder.tv_user_focus.setTag(viewModel);
         viewHolder.tv_user_focus.setOnClickListener(focusClickListener);
         ImageLoader.loadImage(viewModel.userInfo.icon, viewHolder.iv_superstar_icon);
@@ -149,6 +143,45 @@
 
 
     /**
+     * Puts the follow button into the state of viewModel. Used for a full bind and for
+     * refreshFollowState, so both always show the same thing.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, RecommendUserViewModel viewModel) {
+        // Only other users get a follow button; on the logged-in user's own row it is made
+        // INVISIBLE, which keeps its space in the layout. isFollow 0 shows the not-followed label
+        // with the button unselected. 1 shows the one-way followed state and 2 shows mutual
+        // follow, both selected.
+        if (viewModel.userInfo.uid != LoginUserStates.getInstance().getUserInfo().uid) {
+            switch (viewModel.isFollow) {
+                case 0://不是关注
+                    showFollowState(viewHolder.tv_user_focus, "加关注", R.drawable.jiaguanzhu, false);
+                    break;
+                case 1://单向关注
+                    showFollowState(viewHolder.tv_user_focus, "已关注", R.drawable.yiguanzhu, true);
+                    break;
+                case 2://相互关注
+                    showFollowState(viewHolder.tv_user_focus, "已互粉", R.drawable.hufeng, true);
+                    break;
+            }
+            viewHolder.tv_user_focus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_user_focus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The icon is bounded to 35 by 35 pixels, with 10 pixels of padding before the text.
+     */
+    private void showFollowState(TextView button, String text, int iconId, boolean selected) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, 35, 35);
+        button.setText(text);
+        button.setCompoundDrawablePadding(10);
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setSelected(selected);
+    }
+
+    /**
      * 查看图片
      */
     public interface OnImageClickListener {
